The home search screen can show results for the wrong keyword. If the user runs one search and then another before the first answers, whichever response arrives last is shown, even when it belongs to the older keyword. The keyword search also assumes the server always sends a body and all nine category lists; a single missing list ends the search with an exception instead of results. The search should always show the results of the keyword the user asked for last. A missing body or missing categories should count as no matches, with the remaining categories still shown in their usual order.

Today getWholeSituation starts a request for the keyword and registers a BaseSubscriber through addSubscribe. Every response that arrives is flattened and handed to mView.activitySearchListResult. Nothing ties a response to the search that started it. The screen runs a search with the current text of its search field, so a user who refines "li" into "lib" quickly can have two requests in flight at once. Nothing guarantees the order in which they answer. Whichever answers second wins, so the list can show matches for "li" while the field says "lib".

The flattening in onNext has a second weakness. It calls guessSearchBeanListResult.getData().bean.getActivityList() and eight similar getters, and passes each result straight into ArrayList.addAll. If getData() is null, or bean is null, the dereference fails. If any single category comes back as null, which is a common way for a server to say "none", addAll(null) throws a NullPointerException. In each case the view receives no list at all, although the other eight categories may hold perfectly good matches. A body-less response for a keyword with no matches should simply mean an empty result.

For the stale-response problem, I want each keyword search to carry a number and only the most recent number to be allowed through. The presenter gets one counter field. getWholeSituation takes a fresh number from it before subscribing, and onNext compares its captured number with the counter's current value. A newer search raises the counter, so every older response finds a mismatch and returns before touching the view.

Another approach would be to keep the Disposable of the previous search and dispose it when a new one begins. That would also stop the wasted work. However, addSubscribe only offers a way to register subscriptions. The presenter would have to rely on what BaseSubscriber implements to cancel one on its own, and I would rather not lean on that. The numbering approach uses only what this file already has, and it is robust even if a cancelled request still manages to deliver. A keyword comparison, storing the last keyword and matching it against the response, would be wrong: the same keyword searched twice would let both responses through, and the response does not obviously echo the keyword back.

I use an AtomicInteger for the counter rather than a plain int. Searches are started from the activity, so incrementAndGet probably runs on the main thread. The model probably delivers onNext there as well, but that still has to be checked. An AtomicInteger makes the comparison correct even if delivery happens on another thread, and it costs nothing here. The check sits after the existing mView null check, so a detached view still short-circuits first, exactly as today. I put the comparison into a small isLatestWholeSituation method so onNext reads as intent rather than arithmetic.

The flattening moves out of the anonymous subscriber into a static mergeCategories method. That method returns an empty list when the result, its data or its bean is missing. It then appends the nine categories in the same order as today: activity, assemble, books, classroom, cultural map, dynamic, elegant, venue, VR. Each append goes through appendCategory, which skips a null category and otherwise calls addAll exactly as before. Within a category, the server's order is therefore untouched. I keep the order comment with the merging code, because that is where the order is now decided, and extend it with the rule about missing parts.

appendCategory takes a Collection of anything extending SearchListData. The getters already feed ArrayList<SearchListData>.addAll today, so whatever list type they return fits that parameter. The bean's own type never needs to be named, because mergeCategories reaches it only through result.getData().bean. Collection and AtomicInteger need imports. I also rename the onNext parameter from guessSearchBeanListResult to searchListResult. The old name came from the guessed-search handler, and the parameter is neither a guess list nor a ListResult.

Take two examples. In the first, the user searches "li" and then "lib". "lib" answers first with three books, and "li" answers afterwards with two activities and three venues. Today the view first gets three entries and then five, ending with the two "li" activities at indexes 0 and 1 and the venues at 2 to 4, under a field reading "lib". With the new lines the searches hold numbers 1 and 2. The "lib" response carries 2, equal to the counter, so the three books are shown. The "li" response carries 1, the counter is still 2, and the response is dropped. The view ends on the three "lib" books.

In the second example, a single search returns two activities, a null venue list and every other list empty. Today addAll reaches the null venue list and throws, and the view gets nothing. With the new lines, the venue list is skipped and the view receives a list of two entries, the activities at indexes 0 and 1. A response whose getData() is null now gives the view an empty list instead of an exception. Together with the skipped null category, that is what a caller notices for a single search.

Some behaviour stays outside this change. The BaseSubscriber is still built with mView, so it probably still reports a failed request to the view even when that request has already been overtaken. Suppressing errors would mean changing BaseSubscriber or overriding its error handling, and I leave that alone. Null entries inside a category list are passed through as before, since the adapter's expectations are not mine to change here. The keyword is sent to the model exactly as given, without trimming, so the request the server sees does not change. getSearchHistory, getGuessSearchList and clearSearchHistory are untouched. The class comment gains a sentence about dropped stale responses and missing categories, so it stays true.

Existing calls from the activity keep compiling. getWholeSituation still takes one String and returns nothing. The constructors do not change, and the new members are all private. A view that only ever runs one search at a time sees exactly what it saw before whenever the server sends all nine lists.

A test should use a model whose getWholeSituation returns a processor per keyword that the test controls. It should start two searches, complete the second and then the first, and assert that activitySearchListResult was called once, with the second search's list. Another case should emit from the older search only, after the newer one has started, and verify that the view is never called. For merging, one test should give a bean with two activities, null venues and three VR entries and expect five entries with the VR ones at indexes 2 to 4. Another should give a result whose getData() is null and expect an empty list rather than an exception.

@@ -2,7 +2,9 @@
  * Drives the home search screen: it loads and clears the search history, loads guessed search
  * terms and runs a keyword search. Most calls pass the response unchanged to a
  * SearchContract.HomeSearchView. The keyword search is different: it flattens nine category lists
- * from the response into one list before handing it over. Each request is registered through
+ * from the response into one list before handing it over. Only the latest keyword search reaches
+ * the view; responses to searches that were overtaken are dropped, and a missing body or category
+ * list counts as empty. Each request is registered through
  * addSubscribe with a BaseSubscriber bound to the view, and the model defaults to SearchModel.
  */
 package com.lorsarix.sjt.ui.mine.presenter;
@@ -19,9 +21,16 @@
 import com.lorsarix.sjt.model.bean.SearchListData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeSearchPresenter extends BasePresenter<SearchContract.HomeSearchView, SearchContract.Model> {
+
+    /**
+     * Counts keyword searches; only the response that belongs to the latest count reaches the view.
+     */
+    private final AtomicInteger wholeSituationRequestCount = new AtomicInteger();
 
     public HomeSearchPresenter(SearchContract.HomeSearchView view) {
         super(view);
@@ -66,37 +75,60 @@
 
     /**
      * Searches every category at once for searchKeyWord; the categories come back as separate
-     * lists inside getData().bean.
+     * lists inside getData().bean. When a newer search is started before this one answers, this
+     * response is dropped so the view never shows results for an outdated keyword.
      */
     public void getWholeSituation(String searchKeyWord) {
+        final int requestNumber = wholeSituationRequestCount.incrementAndGet();
         addSubscribe(
                 mModel.getWholeSituation(searchKeyWord)
                         .subscribeWith(new BaseSubscriber<SearchListResult>(mView) {
                             @Override
-                            public void onNext(SearchListResult guessSearchBeanListResult) {
+                            public void onNext(SearchListResult searchListResult) {
                                 if (mView == null) return;
-                                // The merged list keeps category order: activity, assemble, books,
-                                // classroom, cultural map, dynamic, elegant, venue, VR. Within
-                                // each category the server's order is kept. For example, 2
-                                // activities and 3 venues give 5 entries, with the activities at
-                                // indexes 0 and 1 and the venues at 2 to 4.
-                                List<SearchListData> activityListData = new ArrayList<>();
-                                activityListData.addAll(guessSearchBeanListResult.getData().bean.getActivityList());
-                                activityListData.addAll(guessSearchBeanListResult.getData().bean.getAssembleList());
-                                activityListData.addAll(guessSearchBeanListResult.getData().bean.getBooksList());
-                                activityListData.addAll(guessSearchBeanListResult.getData().bean.getClassroomList());
-                                activityListData.addAll(guessSearchBeanListResult.getData().bean.getCulturalMapList());
-                                activityListData.addAll(guessSearchBeanListResult.getData().bean.getDynamicList());
-                                activityListData.addAll(guessSearchBeanListResult.getData().bean.getElegantList());
-                                activityListData.addAll(guessSearchBeanListResult.getData().bean.getVenueList());
-                                activityListData.addAll(guessSearchBeanListResult.getData().bean.getVrList());
+                                // A newer search has been started; its response is the one to show.
+                                if (!isLatestWholeSituation(requestNumber)) return;
 
                                 // The view receives only the merged list, not the SearchListResult
                                 // it was built from.
-                                mView.activitySearchListResult(activityListData);
+                                mView.activitySearchListResult(mergeCategories(searchListResult));
                             }
                         })
         );
+    }
+
+    private boolean isLatestWholeSituation(int requestNumber) {
+        return requestNumber == wholeSituationRequestCount.get();
+    }
+
+    /**
+     * Flattens the category lists of a keyword search into one list. The merged list keeps category
+     * order: activity, assemble, books, classroom, cultural map, dynamic, elegant, venue, VR. Within
+     * each category the server's order is kept. For example, 2 activities and 3 venues give 5
+     * entries, with the activities at indexes 0 and 1 and the venues at 2 to 4. A missing body,
+     * bean or category list counts as empty instead of failing the whole search.
+     */
+    private static List<SearchListData> mergeCategories(SearchListResult result) {
+        List<SearchListData> merged = new ArrayList<>();
+        if (result == null || result.getData() == null || result.getData().bean == null) {
+            return merged;
+        }
+        appendCategory(merged, result.getData().bean.getActivityList());
+        appendCategory(merged, result.getData().bean.getAssembleList());
+        appendCategory(merged, result.getData().bean.getBooksList());
+        appendCategory(merged, result.getData().bean.getClassroomList());
+        appendCategory(merged, result.getData().bean.getCulturalMapList());
+        appendCategory(merged, result.getData().bean.getDynamicList());
+        appendCategory(merged, result.getData().bean.getElegantList());
+        appendCategory(merged, result.getData().bean.getVenueList());
+        appendCategory(merged, result.getData().bean.getVrList());
+        return merged;
+    }
+
+    private static void appendCategory(List<SearchListData> target,
+                                       Collection<? extends SearchListData> category) {
+        if (category == null) return;
+        target.addAll(category);
     }
 
     /**
